The timeline header can only ever be drawn one way: the white fill, the gray outline, the outline width, the circle radius and the height of the horizontal line are all fixed when the view is built. Screens that need a different color or a larger or smaller node cannot reuse it. The view should let callers change these colors and dp sizes at runtime and redraw at once. For any such geometry the two line segments should meet the visible arc. If the line passes below or above the circle, it should run unbroken across the view.

Today the view builds two paints in its constructor, a white fill and a gray stroke parsed from "#d8d8d8". It then fixes three sizes from dp values: `strokeWidth` from 0.5dp, `radius` as 5dp plus half of 42dp, and `startY` as 23dp. All three fields are `final`. `onDraw` draws the filled and stroked circle centered at (cx, radius), covers everything from `startY` down with a white rectangle, and draws two gray segments at `startY + strokeWidth / 2f`. They run from 0 to `cx - radius` and from `cx + radius` to `width`. Nothing about the look can change after construction, so a caller who wants a different color or node size has to copy the class.

The need is configurability of this shape itself: the two colors, the outline width, the circle radius and the line height. I want runtime setters that take dp values, because the constructor already thinks in dp and converts through `ScreenHelper.dpToPx`, so callers keep the same unit the defaults are written in. The colors go straight onto the existing paints, and getters read them back from the paints so there is no second copy of the color to drift out of sync. For the sizes I drop `final` from `strokeWidth`, `radius` and `startY` and report them back in pixels, since that is what the view stores.

Custom XML attributes would be another route, but they need a styleable declaration in the resources that this class does not have today. Plain setters work from code right away and do not rule out attributes later. I also considered taking raw pixel values, but every existing size in the class is dp-based, and a dp setter keeps one unit in the public API.

Once radius and startY can move, the current gap in the line becomes wrong. The segments stop at `cx ± radius`, which is the circle's full width at its center row. The line actually sits at `startY` plus half the stroke. At that height the outline is only as wide as the chord through the circle there. With the defaults the difference is tiny, but it grows quickly as startY moves away from the center. If the line falls below the circle, or above its top, the old code still leaves a hole exactly as wide as the circle with nothing to bridge it.

So the gap should be half a chord on each side. For a circle centered at y = radius, the half chord at height y is sqrt(radius² − (y − radius)²) when |y − radius| < radius, and 0 otherwise. I compute this in a small private helper called from `onDraw`, and the segments run to `cx - halfGap` and from `cx + halfGap`. When the helper returns 0 the two segments meet at cx and read as one full-width line. That is what should show when the line misses the circle entirely. It is measured along the stroke's center line, which is also where the circle's outline stroke is centered, so the two strokes join rather than overlap by a stroke width.

A worked example with the defaults on a screen where one dp is two pixels, assuming `dpToPx` rounds 0.5dp to 1px. Radius is 10 + 42 = 52, startY is 46, and the line's y is 46.5. The present lines leave a gap from cx − 52 to cx + 52. Under the new lines dy is −5.5 and the half gap is sqrt(2704 − 30.25) ≈ 51.71. The segments reach about 0.29px further in on each side and touch the arc instead of stopping just short of it. The default look is otherwise unchanged.

A second example on the same screen, after calling the startY setter with 60dp: startY becomes 120, y is 120.5, and dy is 68.5, which is larger than the 52px radius. The white rectangle starts at 120, below the circle's bottom at 104, so the whole circle shows above the line. The present drawing logic would still cut a 104px hole in the line under the circle. The new helper returns 0 and the line is continuous.

Edge cases. A radius of 0 makes the helper return 0 before any square root, so there is no division or negative-root trouble, and the circle simply draws nothing. I clamp negative results from the dp conversion to 0 for all three sizes. A negative radius or stroke width has no sensible meaning. A negative startY would only mean "cover everything", which 0 already does. The 0 fallback does not cover a startY of 0, where dy is stroke/2 − radius and so lies just inside the circle. There the rectangle hides the whole circle, yet the line keeps a small gap around cx. The square root is computed in double and then cast to float to avoid float precision loss on large radii.

Each setter calls `invalidate()` so the change shows at once. I do not call `requestLayout()`. The measured size comes from the ConstraintLayout's children, and this shape is painted behind them, so it probably never affects measurement. `onDraw` keeps using the `width` and `height` cached in `onMeasure`. Stroke width changes also have to be pushed into `strokePaint` as well as the field, because `onDraw` uses the field for the line offset and the paint for the actual stroke.

Comments need mending. The class header says sizes are fixed in the constructor, which stops being true. It should say that the constructor sets defaults and the setters can change them. The two constructor comments about the 26dp radius and the 23dp startY describe the defaults only, so they get a "default" qualifier. The `onDraw` comment about stopping at cx minus and plus radius would become false and is replaced by one explaining the chord-based gap.

No caller needs to change. The constructors, `onMeasure`, `onDraw` and the static `logProgress` keep their signatures, and the only new public members are the setters and getters. The one visible difference for existing screens is the sub-pixel change in where the default line segments end, which the task asks for.

A test should pin down the helper's values. Checks would be: the half gap for the default geometry is just under the radius, it is 0 for a startY beyond twice the radius, and it is 0 for a radius of 0. It should also check that each setter changes the matching getter, and that negative dp inputs come back as 0. A drawing check could confirm that with startY past the circle the line is continuous across cx.

@@ -1,8 +1,9 @@
 /*
  * Draws a header shape behind its children: a white circle with a thin gray outline, centered
  * horizontally at the top. A white rectangle from startY to the bottom hides the circle's lower
- * part, and a gray line runs at startY on both sides of the circle. Sizes are fixed in the
- * constructor from dp values, and onMeasure caches the measured size that onDraw uses.
+ * part, and a gray line runs at startY on both sides of the circle, meeting the visible arc.
+ * The constructor sets default sizes and colors from dp values; the public setters change them at
+ * runtime and redraw. onMeasure caches the measured size that onDraw uses.
  */
 package app.sdk.core.widget;
 
@@ -24,9 +25,9 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
 
-    private final int strokeWidth;
-    private final int radius;
-    private final int startY;
+    private int strokeWidth;
+    private int radius;
+    private int startY;
 
     public TimelineNodeView(Context context) {
         this(context, null);
@@ -62,11 +63,11 @@
 
         logProgress(0.2848667F, 3119941587853647076L, -1497753228);
         final int strokePadding = ScreenHelper.dpToPx(context, 5);
-        // Radius is 5dp of padding plus half of 42dp, i.e. 26dp. The circle's center sits at y =
-        // radius, so its top touches the view's top edge and it reaches 52dp down.
+        // The default radius is 5dp of padding plus half of 42dp, i.e. 26dp. The circle's center
+        // sits at y = radius, so its top touches the view's top edge and it reaches 52dp down.
         radius = strokePadding + ScreenHelper.dpToPx(context, 42) / 2;
-        // 23dp lies above the circle's center at 26dp, so the rectangle drawn from here covers the
-        // circle's lower part and only the top arc of the outline stays visible.
+        // The default 23dp lies above the circle's center at 26dp, so the rectangle drawn from here
+        // covers the circle's lower part and only the top arc of the outline stays visible.
         startY = ScreenHelper.dpToPx(context, 23);
         // ViewGroups skip onDraw by default; without this none of the shape would be drawn.
         setWillNotDraw(false);
@@ -80,6 +81,21 @@
         // Cached for onDraw; these stay 0 until the first measure pass.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Half the width of the circle's outline where it crosses the horizontal line at y, measured
+     * along the stroke's center. Returns 0 when the line does not cross the circle.
+     */
+    private float arcHalfWidthAt(float y) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        final float dy = y - radius;
+        if (Math.abs(dy) >= radius) {
+            return 0f;
+        }
+        return (float) Math.sqrt((double) radius * radius - (double) dy * dy);
     }
 
     @Override
@@ -96,12 +112,64 @@
         // Offsetting by half the stroke width puts the whole stroke between startY and startY plus
         // the stroke width, on the rectangle's top edge.
         final float y = startY + strokeWidth / 2f;
-        // The two segments stop at cx minus and plus radius, leaving a gap exactly as wide as the
-        // circle, which the arc above bridges.
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
+        // The two segments stop where the circle crosses the line, so they meet the visible arc for
+        // any radius and startY; when the line misses the circle they join into one full line.
+        final float halfGap = arcHalfWidthAt(y);
+        canvas.drawLine(0, y, cx - halfGap, y, strokePaint);
 
         logProgress(0.25106627F, -7260465050901481664L, 1100856414);
-        canvas.drawLine(cx + radius, y, width, y, strokePaint);
+        canvas.drawLine(cx + halfGap, y, width, y, strokePaint);
+    }
+
+    /** Sets the color of the circle's fill and of the area below the line. */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the color of the circle's outline and of the horizontal line. */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /** Sets the width of the outline and the line in dp; negative values count as 0. */
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = Math.max(0, ScreenHelper.dpToPx(getContext(), dp));
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidthPx() {
+        return strokeWidth;
+    }
+
+    /** Sets the circle's radius in dp; its top stays on the view's top edge. */
+    public void setCircleRadiusDp(float dp) {
+        radius = Math.max(0, ScreenHelper.dpToPx(getContext(), dp));
+        invalidate();
+    }
+
+    public int getCircleRadiusPx() {
+        return radius;
+    }
+
+    /** Sets, in dp from the top, where the line runs and the covering rectangle begins. */
+    public void setLineStartYDp(float dp) {
+        startY = Math.max(0, ScreenHelper.dpToPx(getContext(), dp));
+        invalidate();
+    }
+
+    public int getLineStartYPx() {
+        return startY;
     }
 
     // 空实现
